A lead who wants to give the same decision to several pending applications has to do it row by row. Each accepted change also reloads both lists, which is slow and can shift the remaining rows. The presenter should accept several pending positions with one state and submit them one after another in the given order. Repeated positions count once, and an empty selection does nothing. An invalid position should throw before anything is sent. The first refusal or error ends the run and shows its tip. Both lists reload once at the end if any application changed. Single-row changes must behave as they do now.

Today operation takes one position, reads actor_apply_id from mApplyList at that position, and posts one updateActorApplyStatus call. When the response has StateValue.RESPONSE_OK, it calls getComplete and getApply. A refusal shows it.message, and an exception is logged and shown. That is fine for one row, but it gives a lead no way to settle several rows with the same decision.

A caller could loop over operation, but that has two costs. Every success triggers its own pair of reloads, so three accepted rows cause six list requests. Worse, positions are only meaningful against the current pending list. Suppose the pending rows have application ids 11, 12, 13 and 14, and the lead picks positions 0, 2 and 3. If the caller waits for each answer, operation(0, state) sends id 11 and the reload probably leaves 12, 13 and 14. Then operation(2, state) sends id 14 instead of 13, and operation(3, state) throws because only two rows remain.

If the caller fires all three calls at once instead, the ids are right, but the updates run concurrently. Their answers can arrive in any order, each success reloads both lists, and several failures show several tips. So the sequence belongs in the presenter, which owns mApplyList and knows when an answer has arrived.

I therefore add operationBatch, which takes a collection of positions and a state. It resolves every distinct position to its row before the first request goes out. From then on the run works with the rows themselves, so a reload caused by something else in the meantime cannot redirect it. With the example above it sends ids 11, 13 and 14 in that order, and then calls getComplete and getApply once each.

The work itself goes into a private updateInTurn, which posts the row at index and moves to index + 1 only after RESPONSE_OK. I let operation use the same function with a one-element list, so there is one place that handles answers. For that list, index is 0 and lastIndex is 0. A success therefore goes straight to the reload, and a failure shows the tip without a reload, exactly as today.

An Rx chain over the rows with concatMap would be an alternative. It would need a new import and would still have to inspect each response's status to know whether to go on, because a refusal arrives as a normal value and not as an error. Calling the next step from the existing success consumer is shorter and keeps the subscribe style of this class. Answers are delivered through AndroidSchedulers.mainThread(), so each step should start from its own main-thread callback and the call stack should not grow with the selection.

Failure in the middle needs a clear rule. I stop at the first refusal or exception. The reason for a refusal may well apply to the remaining rows too, and after a lost connection every further request would probably fail as well. Stopping also means that at most one update failure tip appears. The rows before the failure are already changed on the server, though, so both lists must reload when index is greater than 0. In the example, if id 13 is refused, then 11 is changed, 14 is never sent, the lists reload once, and the refusal message is shown.

Odd selections are settled before any request. Positions 2 and 2 collapse to one row, so the same application is not posted twice in a run. An empty selection returns without a request, a reload or a tip, which also keeps updateInTurn from indexing an empty list. A position outside mApplyList throws while the rows are being collected, so a wrong position never leaves half a selection processed. For operation, an invalid position still throws at the same lookup in mApplyList.

Each step still goes through bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed during a run, the current subscription ends, its success consumer is not called, and no further row is submitted. The new function is not part of the contract interface, because operation is the declared single-row entry point and I keep the change to the presenter. LeadContinueActivity is parameterised with LeadContinuePresenter itself, so it can probably call operationBatch through its presenter property; that still has to be checked when the selection screen is wired up.

A test should pin down the order of the posted ids for positions 0, 2 and 3, and a single call of each list endpoint after the last success. It should also cover a refusal on the second row, with no third request, one reload and one tip, and a refusal on the first row, with a tip and no reload. Duplicates, an empty selection and an invalid position among valid ones deserve a case each. Finally, operation should be checked for both outcomes, because it now shares the batch code and its behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of actor applications for one requirement id and keeps copies of them: completed
  * ones by status 1 and pending ones by lead status 0. It turns list positions from the view into
- * user numbers for opening a person's page, and it posts status changes that reload both lists.
+ * user numbers for opening a person's page. It posts status changes for one pending row, or for
+ * several in turn, and then reloads both lists if any change went through.
  * init must run first because it sets the lateinit id and lifecycle. Each request runs on the IO
  * scheduler, delivers on the main thread, and is disposed when the activity is destroyed.
  */
@@ -107,6 +108,14 @@
     }
 
     /**
+     * 刷新两个列表
+     */
+    private fun reloadLists() {
+        getComplete()
+        getApply()
+    }
+
+    /**
      * 进入个人主页 - 已处理
      */
     override fun goCompleteInfo(position: Int) {
@@ -131,7 +140,27 @@
      */
     override fun operation(position: Int, state: Int) {
         // Reads from the pending list, so the position comes from the pending list's view.
-        val applyId = mApplyList[position].actor_apply_id
+        updateInTurn(listOf(mApplyList[position]), 0, state)
+    }
+
+    /**
+     * 批量更新申请状态，依次提交，结束后刷新两个列表
+     */
+    fun operationBatch(positions: Collection<Int>, state: Int) {
+        // Picks all rows before the first request, so a reload in between cannot shift them and a
+        // position outside the pending list throws before anything is sent.
+        val applies = positions.distinct().map { mApplyList[it] }
+        if (applies.isNotEmpty()) {
+            updateInTurn(applies, 0, state)
+        }
+    }
+
+    /**
+     * Updates the application at index and goes on to the next one only after the server accepts
+     * it. The first failure ends the run, and the applications after it are not sent.
+     */
+    private fun updateInTurn(applies: List<ActorApplyListByStatus>, index: Int, state: Int) {
+        val applyId = applies[index].actor_apply_id
         val observable = apiSerivece.updateActorApplyStatus(applyId,mUserNo,state,null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -139,15 +168,26 @@
         observable.compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(Consumer {
                 if (it.status == StateValue.RESPONSE_OK) {
-                    // Reloads both lists because the changed application can move from pending to
-                    // completed.
-                    getComplete()
-                    getApply()
+                    if (index < applies.lastIndex) {
+                        updateInTurn(applies, index + 1, state)
+                    }else {
+                        // Reloads both lists because a changed application can move from pending
+                        // to completed.
+                        reloadLists()
+                    }
                 }else {
+                    // The applications before this one are already changed on the server.
+                    if (index > 0) {
+                        reloadLists()
+                    }
                     mView?.showTip(it.message)
                 }
             }, Consumer { e ->
                 Logger.i("LeadContinuePresenter ___ updateActorApplyStatus \n"+e)
+                // As with a refusal, earlier applications of the same run are already changed.
+                if (index > 0) {
+                    reloadLists()
+                }
                 // The message can be null, so the exception's text is shown in its place.
                 mView?.showTip(e.message ?: e.toString())
             })
